The theme engine can only read a theme. It loads the stored colours once, when it first gets an application context, and offers no way to change them. Code that wants to apply a new theme colour, or go back to the default look, would have to write a preferences file the engine keeps private. Even then the engine would go on returning the old colours until the process restarts. The engine should be able to set one colour or a whole set, remove a colour and reset the theme. Each change should be stored so it survives a restart, and later colour lookups should see it at once.

Today the engine has one way in for colours. `load` reads every Integer entry from the preferences file named by `PREFS_NAME` into the `colors` map, and `init` calls it only when the application context differs from the one held. After that, `getColor` answers from the map and falls back to the colour resource the caller passes. Nothing in the class ever writes that preferences file. `PREFS_NAME` is private, so other code would have to repeat the file name to change a colour. Even if it did, the map would keep the old value, because `init` with the same application does nothing. So a theme can be loaded but not applied.

I want public methods on the instance that store and apply colours. `setColor(key, color)` stores one colour. `setColors(map)` stores a set in one preferences commit, which suits applying a whole theme. `removeColor(key)` drops one name so it falls back to its resource again. `resetColors()` clears the file and the map, which restores the default look. Each method writes the preferences and updates `colors`, so the stored state and the memory state agree. A following `getColor` returns the new value without any reload.

Another option is a public `reload()` that callers use after writing the preferences themselves. I do not like that. It leaves the file name and value format to every caller, and a caller that writes a String instead of an int would find `load` silently skipping it. Keeping the writes inside the engine means the engine is the only code that knows the format. It also means `putInt` always produces exactly what `load` accepts, so the stored format does not change and existing saved themes still load.

All the writers need the application context, and so does `getColor` for its fallback, which already throws an IllegalStateException with a fixed message when `appContext` is null. I move that check into a small private `requireContext()` that throws the same exception with the same text. `getColor` uses it, and a private `prefs()` builds on it to open the preferences file. `load` uses `prefs()` as well. There `appContext` has just been set, so the check cannot fire, and the behaviour of `init` stays as it is. A writer called before `SkinManager.getInstance(Context)` or `init` therefore fails the same way a lookup would, instead of with a NullPointerException.

The class comment says that changing a colour sends the "theme" broadcast. That is not something these methods do, and I do not want them to guess at how the activities and fragments register their receiver. So the comment needs to say that the setters store the colour and update the engine at once, and that the code changing the theme then sends the broadcast so the registered views repaint. Screens keep their current colours until that broadcast arrives, and the `setColor` comment says so too.

Locking needs some care. `init` synchronizes on the engine instance before it touches `appContext` and calls `load`. `getColor` is a synchronized instance method, which uses the same monitor. The new public methods are synchronized instance methods too, so a write cannot interleave with a reload or a lookup.

For commits I use `commit()` rather than `apply()`. It exists on every platform level and returns only after the write, so a process killed right after a theme change does not lose it. Theme changes are rare, so the blocking write costs little.

Edge cases. A null key in `setColor` or `removeColor` is ignored, matching `getColor`, which treats a null key as not set. `setColors(null)` does nothing. Entries with a null key or a null value inside the map are skipped rather than stored, because `load` only keeps Integer values anyway. `resetColors` clears the whole preferences file. That file holds nothing but theme colours, so no other setting is lost. Removing a name the theme never set is harmless.

Take an example with `getColor("portalThemeColor", R.color.topbar_blue)` and no stored theme. Today it returns the resource value, and there is no way to change that for the running process. With the new methods, `setColor("portalThemeColor", 0xFF3366CC)` makes the same call return 0xFF3366CC immediately. A fresh application context reloading the file returns it too. After `resetColors()`, or `removeColor("portalThemeColor")`, the call goes back to the `topbar_blue` resource. Every existing caller of `getInstance().getColor(...)` and `init` compiles and behaves as before.

A test should pin down several things. A set colour is returned by `getColor` right away. It is still returned after `init` with a different application context, which proves it was stored. `removeColor` and `resetColors` make `getColor` fall back to the resource. `setColors` stores every non-null entry and skips the rest. Calling a setter before any context is given throws the same IllegalStateException message as `getColor`.

@@ -11,9 +11,10 @@
  * see the colour keys in Constants). A name the theme does not set falls back to the colour
  * resource the caller gives.
  * <p>
- * Theme colours are kept in their own preferences file, so a theme survives a restart. Changing a
- * colour sends the "theme" broadcast; every CydetiaBaseActivity and BaseFragment listens for it and
- * repaints the views it registered (CustomView, IRefreshView).
+ * Theme colours are kept in their own preferences file, so a theme survives a restart. The setters
+ * here store a colour and update the engine at once; the code that changes the theme then sends the
+ * "theme" broadcast, and every CydetiaBaseActivity and BaseFragment listens for it and repaints the
+ * views it registered (CustomView, IRefreshView).
  * <p>
  * The engine needs the application context to read colour resources. {@link SkinManager#getInstance}
  * hands it over, and every screen calls that in onCreate; {@link #init(Context)} does the same for
@@ -64,12 +65,47 @@
 
 	private void load() {
 		colors.clear();
-		SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs();
 		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
 			if (entry.getValue() instanceof Integer) {
 				colors.put(entry.getKey(), (Integer) entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Sets one theme colour and stores it, so it also holds after a restart. Views already on
+	 * screen keep their colours until the "theme" broadcast is sent.
+	 *
+	 * @param key   theme colour name
+	 * @param color the colour as an ARGB int
+	 */
+	public synchronized void setColor(String key, int color) {
+		if (key == null) {
+			return;
+		}
+		prefs().edit().putInt(key, color).commit();
+		colors.put(key, color);
+	}
+
+	/**
+	 * Sets several theme colours in one write, for example a whole theme. Entries with no name or
+	 * no colour are skipped. Names not in the map keep their current colour.
+	 *
+	 * @param theme colours by theme colour name
+	 */
+	public synchronized void setColors(Map<String, Integer> theme) {
+		if (theme == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		for (Map.Entry<String, Integer> entry : theme.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				editor.putInt(entry.getKey(), entry.getValue());
+				colors.put(entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -83,9 +119,38 @@
 		if (color != null) {
 			return color;
 		}
+		return requireContext().getResources().getColor(defColor);
+	}
+
+	/**
+	 * Removes one theme colour, so the name falls back to the colour resource callers give.
+	 *
+	 * @param key theme colour name
+	 */
+	public synchronized void removeColor(String key) {
+		if (key == null) {
+			return;
+		}
+		prefs().edit().remove(key).commit();
+		colors.remove(key);
+	}
+
+	/**
+	 * Removes every theme colour, so all names fall back to their colour resources.
+	 */
+	public synchronized void resetColors() {
+		prefs().edit().clear().commit();
+		colors.clear();
+	}
+
+	private Context requireContext() {
 		if (appContext == null) {
 			throw new IllegalStateException("ThemeEngine used before SkinManager.getInstance(Context) or init(Context)");
 		}
-		return appContext.getResources().getColor(defColor);
+		return appContext;
+	}
+
+	private SharedPreferences prefs() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
